The significant terms endpoint always analyses every significant field of an event type. A user who cares about two fields, or wants to leave out a noisy one, still waits for a query per ten fields.

Let getSignificantTermGroups take optional comma-separated `fields` and `excludeFields` query parameters, with exclusion winning. An unknown name in either should be an error, not silently ignored. Add a GET endpoint, getSignificantTermFields, that returns the accepted names for an event type, sorted. When no field is left to analyse, send no query and return an empty result. Requests and Java calls without the new parameters keep working as before.

The significant terms endpoint takes an event type, a time range, a limit, a where clause and a background filter flag, and nothing about fields. It resolves a map of field definitions for the event type and hands that whole map to the overload that does the querying. The header comment describes the cost: one multi-query per batch of ten fields, after a time-range check and an optional count query. So the price of a request is set by how many significant fields the event type has, not by what the caller wants to know.

With an event type that has 23 significant fields, a request today sends three multi-queries, for 10, 10 and 3 fields, whatever the user is after. Someone comparing only two of those fields gets all groups back and discards most of them. With the two names passed in `fields`, the map shrinks to two entries and one multi-query does the job. With one name in `excludeFields`, 22 fields remain and there are still three queries, but the unwanted field no longer appears in the output.

The right spot to narrow things is the map itself, between resolving it and handing it on. Everything after that point works from the map it receives, so batching and response building need no knowledge of a selection. The alternative is to filter the groups at the end, but that saves no query. Another is to thread the two lists through the ten-argument overload and the batch method, which already carry long parameter lists and would gain nothing from more.

I put the rules in a small private nested class next to the other helper types: it parses both lists and applies them to a map. An empty `fields` means every field, and exclusion is applied after inclusion. If a name stands in both lists it is excluded. That is the less surprising reading, since a caller who writes a name under `excludeFields` has said plainly that it must not be analysed.

When both lists are empty, the class returns the very map it was given, not a copy. I do not know which map implementation the helper builds, so handing back the same object is the only way to be sure an unrestricted request behaves exactly as it does now. For a real selection I build a LinkedHashMap by walking the original map, so the chosen fields keep their relative order from an unrestricted run. The order in which the caller types the names has no effect.

Names are comma separated in one string because the endpoint's other optional parameters are strings with a default, and the class is annotated for client code generation, which probably copes best with more of the same. Whitespace around names is trimmed and empty pieces are dropped, so " a, ,b" gives a and b, and a lone comma counts as naming nothing. The limitation is that a field whose name contains a comma cannot be picked. A repeated parameter would avoid that, but I prefer consistency here and state the limit in the comment.

An unknown name has to be an error. If a misspelt name in `fields` were skipped, the user would see fewer groups and conclude the field has no significant terms. If a misspelt name in `excludeFields` were skipped, the field they meant to drop would still be analysed. The check collects every unknown name from both lists, so one response reports all mistakes at once. It raises an IllegalArgumentException, which the endpoint passes to handleError with the same true flag the class uses for its other failures; that probably turns it into the usual error response.

This check runs before the overload is entered, so a misspelt name costs no analytics query. It also means that a request with both a bad name and a bad time range reports the name first. Event types with no known field map keep their present treatment: the null check comes earlier and answers with an empty array, even if names are given, because there is nothing to check them against.

Rejecting unknown names is only fair if callers can find out the known ones, hence getSignificantTermFields. It returns the keys of the same map that the selection is checked against, so the two cannot drift apart. I sort the names because the map's iteration order may mean nothing to a reader, and a stable list is easier to show in a picker. An unknown index type gives an empty array, matching the groups endpoint.

Both endpoints now need the same lookup, which involves the EUM client and the access key for the event type. I move that into a private helper rather than repeating it. The groups endpoint still resolves the analytics client, account name and index type itself, because it needs all three later: the client and account name are passed on, and the index type decides whether the extra count is made.

Excluding everything is a legitimate if odd request, for example `fields=a` with `excludeFields=a`. With the present condition the count query would still run for event types that use it, only for no field batch to follow. I therefore make the count depend on the map being non-empty as well. The two sizes stay at -1, which already means not counted, and the result is an empty array. I leave this to the ten-argument overload instead of returning early in the endpoint, so the time-range check still applies to such a request. One consequence is that any other caller passing an empty map also skips the count, which is what the task asks for.

The selection does not distort the counts when they are made. The superset and subset sizes come from a query over the event type, time range and where clause, with no field in it, and the same sizes are shared by every batch. The group for a chosen field should therefore rest on the same totals as in a full run.

Compatibility has two sides. HTTP clients that omit the parameters get empty strings by default and hence the full map. Java code calling the six-argument method would stop compiling if I only widened the signature, so I keep that signature as a plain overload that passes two empty strings. It carries no path annotation, so it is not a second endpoint, and it is excluded from client generation like the ten-argument one. The generated client probably gains two trailing arguments, and its callers should be checked once.

Tests should pin down the selection first: no names gives every field, two names give just those in map order, an exclusion drops one, a name in both lists is dropped, and unknown names from either list all appear in the message. For the endpoints, I would verify that two selected fields lead to a single multi-query, that an emptied selection sends neither count nor field query but still rejects a range longer than a day, and that the listed names come back sorted. A check that the six-argument call yields the same groups as empty lists guards the old behaviour.

@@ -6,7 +6,9 @@
  * runs the endpoint's doRequest. It always resets a raised context in its finally block.
  * Significant terms are computed in order: a time-range check of at most one day, an optional
  * count query giving superset and subset sizes, then one multi-query per batch of ten fields, with
- * each batch's groups appended to one result list.
+ * each batch's groups appended to one result list. A request can narrow the analysed fields with
+ * include and exclude lists before these steps run, and a separate endpoint returns the names that
+ * those lists accept.
  */
 package com.appdynamics.ui.controllerWeb.services.analytics;
 
@@ -25,7 +27,9 @@
 import com.appdynamics.ui.controllerWeb.util.OutputWriter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.beans.analytics.bizjourney.BizJourneyManager;
 import com.fenvetra.ee.controller.beans.analytics.client.AnalyticsDataTransferClient;
@@ -35,8 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -73,6 +80,12 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
+     * Splits the fields and excludeFields parameters: " a, ,b" gives a and b. A field whose name
+     * contains a comma cannot be named this way.
+     */
+    private static final Splitter SIGNIFICANT_FIELD_NAME_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
+    /**
      * Adapts a Jersey ChunkedOutput to OutputWriter, so response handlers push each chunk straight
      * into the HTTP response; close ends the stream for the client.
      */
@@ -93,6 +106,64 @@
             chunkedOutput.close();
         }
     };
+
+    /**
+     * The fields a significant terms request asks for: those named in fields, or every field when
+     * none is named there, less those named in excludeFields.
+     */
+    private static class SignificantFieldSelection {
+        private final Set<String> included;
+        private final Set<String> excluded;
+
+        SignificantFieldSelection(String fields, String excludeFields) {
+            this.included = parseFieldNames(fields);
+            this.excluded = parseFieldNames(excludeFields);
+        }
+
+        private static Set<String> parseFieldNames(String fieldNames) {
+            return Sets.newLinkedHashSet(SIGNIFICANT_FIELD_NAME_SPLITTER.split(fieldNames));
+        }
+
+        /**
+         * Returns the selected part of the field map, in that map's iteration order. Without any
+         * name in either list the given map itself is returned.
+         *
+         * @throws IllegalArgumentException if a name in either list is not a key of the field map
+         */
+        Map<String, FieldDefinition> applyTo(Map<String, FieldDefinition> sigFieldMap) {
+            if (included.isEmpty() && excluded.isEmpty()) {
+                return sigFieldMap;
+            }
+            validateFieldNames(sigFieldMap.keySet());
+
+            Map<String, FieldDefinition> selectedFieldMap = new LinkedHashMap<String, FieldDefinition>();
+            for (Map.Entry<String, FieldDefinition> entry : sigFieldMap.entrySet()) {
+                if (isSelected(entry.getKey())) {
+                    selectedFieldMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return selectedFieldMap;
+        }
+
+        /**
+         * Exclusion wins when a name stands in both lists.
+         */
+        private boolean isSelected(String fieldName) {
+            return (included.isEmpty() || included.contains(fieldName)) && !excluded.contains(fieldName);
+        }
+
+        /**
+         * Collects the unknown names of both lists, so that one error reports all of them.
+         */
+        private void validateFieldNames(Set<String> knownFieldNames) {
+            Set<String> unknownFieldNames = Sets.newLinkedHashSet(included);
+            unknownFieldNames.addAll(excluded);
+            unknownFieldNames.removeAll(knownFieldNames);
+            if (!unknownFieldNames.isEmpty()) {
+                throw new IllegalArgumentException("Unknown fields for Relevant Fields analysis: " + unknownFieldNames);
+            }
+        }
+    }
 
     /**
      * Shared wrapper for the query and export endpoints: call does the context upgrade, query
@@ -297,8 +368,30 @@
     }
 
     /**
+     * Returns, in natural string order, the field names that getSignificantTermGroups accepts in
+     * fields and excludeFields for the event type. An index type without a known field map gives
+     * an empty array.
+     */
+    @GET
+    @Path("getSignificantTermFields")
+    public String[] getSignificantTermFields(@QueryParam("eventType") String eventType) throws ServerException {
+        AnalyticsDataTransferClient transferClient =
+                getUIServiceLocator().getAnalyticsClientProvider().getAnalyticsDataTransferClient();
+        Map<String, FieldDefinition> sigFieldMap = lookUpSignificantFields(eventType, getIndexType(eventType),
+                getAccountNameByEventType(eventType), transferClient);
+        if (sigFieldMap == null) {
+            return new String[0];
+        }
+        String[] fieldNames = sigFieldMap.keySet().toArray(new String[sigFieldMap.size()]);
+        Arrays.sort(fieldNames);
+        return fieldNames;
+    }
+
+    /**
      * start, end and limit default to empty strings, and an empty start or end fails time-range
-     * validation in the overload below.
+     * validation in the overload below. fields and excludeFields are comma-separated field names;
+     * without them every significant field of the event type is analysed, and a name that
+     * getSignificantTermFields does not return is an error.
      */
     @GET
     @Path("getSignificantTermGroups")
@@ -307,7 +400,9 @@
                                                      @QueryParam("end") @DefaultValue("") String end,
                                                      @QueryParam("limit") @DefaultValue("") String limit,
                                                      @QueryParam("adqlWhereClause") @DefaultValue("") String adqlWhereClause,
-                                                     @QueryParam("enableBackgroundFilter") @DefaultValue("false") String enableBackgroundFilter
+                                                     @QueryParam("enableBackgroundFilter") @DefaultValue("false") String enableBackgroundFilter,
+                                                     @QueryParam("fields") @DefaultValue("") String fields,
+                                                     @QueryParam("excludeFields") @DefaultValue("") String excludeFields
     ) throws ServerException {
 
         // Background filtering defaults to false.
@@ -315,9 +410,6 @@
 
         AnalyticsDataTransferClient analyticsDataTransferClient =
                 getUIServiceLocator().getAnalyticsClientProvider().getAnalyticsDataTransferClient();
-        // The EUM client is fetched every time, but only the EUM index types in
-        // getSignificantFieldsMap use it.
-        AnalyticsDataTransferClient eumDataTransferClient = getUIServiceLocator().getAnalyticsClientProvider().getEumEventsServiceDataTransferClient();
         String accountName = getAccountNameByEventType(eventType);
         // The field lookup switches on this index type, not on the raw eventType, so the cases in
         // getSignificantFieldsMap are index type names.
@@ -325,14 +417,23 @@
         // Decides whether the overload below sends the extra count query for superset and subset
         // sizes.
         boolean countSuperset = SignificantValuesQueryHelper.enableSupersetCounting(indexType);
-        Map<String, FieldDefinition> sigFieldMap = getSignificantFieldsMap(accountName, getAccessKeyByEventType(eventType), indexType, analyticsDataTransferClient, eumDataTransferClient);
+        Map<String, FieldDefinition> sigFieldMap = lookUpSignificantFields(eventType, indexType, accountName, analyticsDataTransferClient);
 
         // The default branch of getSignificantFieldsMap returns null for an index type it does not
         // know, and then the endpoint answers with an empty array instead of an error.
         if (sigFieldMap == null) {
             return new SignificantTermGroup[0];
         }
-        return getSignificantTermGroups(eventType, start, end, limit, adqlWhereClause, enableBackgroundFilterBoolean, analyticsDataTransferClient, accountName, sigFieldMap, countSuperset);
+
+        Map<String, FieldDefinition> selectedFieldMap;
+        try {
+            // Unknown names are rejected here, before any count or field query is sent.
+            selectedFieldMap = new SignificantFieldSelection(fields, excludeFields).applyTo(sigFieldMap);
+        } catch (IllegalArgumentException e) {
+            handleError(e, true);
+            return null;
+        }
+        return getSignificantTermGroups(eventType, start, end, limit, adqlWhereClause, enableBackgroundFilterBoolean, analyticsDataTransferClient, accountName, selectedFieldMap, countSuperset);
     }
 
     /**
@@ -359,7 +460,9 @@
             // batch query.
             long givenSuperset = -1;
             long givenSubset = -1;
-            if (countSuperset) {
+            // Without a field to analyse no batch follows that could use the sizes, so the count
+            // query is left out too.
+            if (countSuperset && !sigFieldMap.isEmpty()) {
                 String adqlCountQeury = SignificantValuesQueryHelper.makeAdqlRelevantFieldsCountMultiQuery(start, end, eventType, adqlWhereClause);
                 // Start and end are passed as null here; the time range is already written into
                 // the count query text built from them.
@@ -379,6 +482,32 @@
             handleError(e, true);
             return null;
         }
+    }
+
+    /**
+     * For Java callers that do not choose fields: analyses every significant field of the event
+     * type.
+     */
+    @TSCodeGen(exclude = true)
+    public SignificantTermGroup[] getSignificantTermGroups(String eventType,
+                                                           String start,
+                                                           String end,
+                                                           String limit,
+                                                           String adqlWhereClause,
+                                                           String enableBackgroundFilter) throws ServerException {
+        return getSignificantTermGroups(eventType, start, end, limit, adqlWhereClause, enableBackgroundFilter, "", "");
+    }
+
+    /**
+     * Resolves the access key and the EUM client for the event type and returns its significant
+     * fields, or null for an index type that getSignificantFieldsMap does not know.
+     */
+    private Map<String, FieldDefinition> lookUpSignificantFields(String eventType, String indexType, String accountName,
+                                                                 AnalyticsDataTransferClient analyticsDataTransferClient) throws ServerException {
+        // The EUM client is fetched every time, but only the EUM index types in
+        // getSignificantFieldsMap use it.
+        AnalyticsDataTransferClient eumDataTransferClient = getUIServiceLocator().getAnalyticsClientProvider().getEumEventsServiceDataTransferClient();
+        return getSignificantFieldsMap(accountName, getAccessKeyByEventType(eventType), indexType, analyticsDataTransferClient, eumDataTransferClient);
     }
 
     private void queryAdqlRelevantFieldsByBatch(String eventType, String start, String end, String limit, String adqlWhereClause, Boolean enableBackgroundFilterBoolean,
@@ -395,7 +524,7 @@
             String adqlRelevantFieldsMultiQuery = makeAdqlRelevantFieldsQuery(eventType, start, end, adqlWhereClause, enableBackgroundFilterBoolean, sigFields, givenSuperset, givenSubset);
             String response = getUnChunkedQueryResponse(adqlRelevantFieldsMultiQuery, start, end, "" , "", "", "", limit, "");
             log.debug("Eventservice response for significant terms aggregation [{}] in account [{}] is [{}]", adqlRelevantFieldsMultiQuery, getAccountNameByEventType(eventType), response);
-            // The full field map is passed, not just this batch, so the builder can look up any
+            // The map of all requested fields is passed, not just this batch, so the builder can look up any
             // field named in the response.
             List <SignificantTermGroup> significantTermGroups = buildSignificantTermGroups(eventType, analyticsDataTransferClient, accountName, batchFieldMap, adqlRelevantFieldsMultiQuery, response);
             // Groups are appended in batch order, so the final array follows the partition order.
